The performance page shows when a show takes place, but the time row is plain text. Someone who wants to remember the date has to open a calendar and retype the title, theater and time by hand.

Tapping the time row should open the calendar app's new-event screen with the title, place, organization and stored time text already there. The start should be filled in when the stored time contains a full date, and the event should be all-day if no clock time follows. The user still decides whether to save. If no calendar app is installed, a short message should say so.

The page exists to tell someone about one performance, and the two facts they act on are where it is and when it is. In `populateViews` both facts end up as text: the theater row gets the city in brackets followed by the theater, and the time row gets `show.time` through `bindTextOrHide`. That call is the only thing that happens to `llShowTime` there. A person who intends to go has to copy everything into a calendar by hand, although the record already holds it all.

The smallest useful behaviour is a tap on the time row that hands the show to whichever calendar app is installed. I use `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, because it opens the calendar's own editing screen and needs no calendar permission. Writing a row through the calendar provider would need a runtime permission and a choice between accounts. It would also save an event before the user had checked it, which is wrong when the start is derived from free text.

The real difficulty is that `show.time` is a string and nothing around its use promises a format. It is displayed exactly as stored, so it is probably typed by whoever enters the show. I therefore do not want a single strict date pattern that fails on everything else. Instead I look for a date inside the text and then for a clock time after it, and I treat both as optional.

The date expression wants a four-digit year, a month and a day, separated by a hyphen, slash, dot or the Chinese characters 年 and 月. The year is required on purpose. With a text such as "5月1日 19:30" I would have to guess the year, and a wrong guess puts an event where nobody notices it. In that case the calendar still opens with the title and place, and the user picks the date.

The clock search starts right after the matched date, at `date.range.last + 1`, so digits belonging to the date can never be read as an hour. It accepts the ordinary colon and the full-width one. It also captures an optional 下午 or 晚 directly before the hour, because an evening show written as 晚7:30 would otherwise become half past seven in the morning. Twelve is added only when such a marker is present and the hour is below 12, so 晚19:30 stays at 19:30.

Take `show.time` as "2024年5月1日 晚7:30". Today the row displays that text, and this method gives it no tap handler. With the new lines the date expression matches "2024年5月1", giving year 2024, month 5 and day 1. The clock expression then finds "晚7:30", so the hour becomes 19 and the minute 30. The editor opens on 1 May 2024 at 19:30 in the device's time zone.

Now take "2024-05-01" with no clock time. The date matches, the clock search starts at the very end of the string and finds nothing, and the event is marked all-day. Here the time zone matters: Android stores all-day events as midnight UTC. If I passed local midnight in a zone ahead of UTC, such as China's, the instant would still fall on 30 April in UTC and the event could land a day early. So the start is built in UTC when there is no clock time, and in the default zone otherwise.

Using the device's zone for timed shows is a simplification. A user whose phone is set to another region gets 19:30 in their own zone rather than the theater's. The lines that use the city and theater treat them as display text, with no zone attached, so I have no reliable source for a better answer. The editor shows the start before anything is saved, which makes this acceptable.

Text can also look like a date without being one, for example month 13 or an hour of 24. A lenient `Calendar` would silently roll those over to another day, so I switch leniency off and catch the `IllegalArgumentException` that `timeInMillis` then throws. The result is a null start, and both the begin time and the all-day flag are left out. The outcome is the same as for a text with no date at all: the editor opens and the user fills in the start.

Because the parsing can be incomplete, the stored time text always goes into the event's description, followed by the organization. A run such as "2024-05-01至2024-05-03 19:30" gives the first day at 19:30, and the description still carries the full range. I prefer that to asking the user to choose a day, since the record gives no structured list of performances. I set no end time, because the page does not know how long a show lasts.

The title, city, theater and organization go through `translateIfNeeded`, so the event reads in the same form as the page. For the location I do not reuse the bracketed string from the theater row. "[Anqing]Grand Hall" is fine as a label, but "Anqing Grand Hall" is a better thing to hand to a map search from the calendar. Blank parts are dropped before joining, so a show without a city gives just the theater, with no stray space.

The handler belongs in `populateViews`, right beside the binding of the row, because only there is `show` certain to be assigned. That method can run more than once for a page, which only replaces the handler with an equivalent one. It reads `show` at the moment of the tap, so it always uses the current record. I keep it as a method of the activity rather than a new numeric code for `ShowActionListener`, since a new code would mean changing that class as well. The row will not look different, and whether its child views let the tap through still has to be checked on a device.

A device may have no calendar app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a toast with a fixed Chinese text. Nothing that callers depend on moves: the search page still opens this screen through `openShow` with an object id, and the listener that loads the show still calls `populateViews` without arguments. The header comment gets a sentence about the row, since the tap is handled here and not by the shared click listener.

Tests should pin down the extras of the launched intent. The cases worth having are a full date with 晚7:30, a full date alone with a device zone ahead of UTC, a text without a year, and an impossible date such as "2024-13-01". The first must give 19:30 local time with all-day false, and the second must give midnight UTC on the same date with all-day true. The last two must carry neither a begin time nor an all-day flag, while the title, the location and the time text are still present.

@@ -5,13 +5,16 @@
  * organization, artists and drama; each of these updates its own views when it answers. Clicks go
  * to ShowActionListener with a numeric code. editMode decides whether editViews are shown each
  * time populateViews runs. populateViews reads `show` directly, so it may only run after `show`
- * has been assigned.
+ * has been assigned. A tap on the show time row is handled in this class: it opens the calendar
+ * app's new-event screen filled in from `show`.
  */
 package com.telnovan.huangmei.mvvm.show
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -24,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -59,6 +63,8 @@
 import unnamed.PageLauncher.startDramaDetail
 import unnamed.AppUtils.Companion.localize as translateIfNeeded
 import unnamed.AppUtils.Companion.translateOrKeep
+import java.util.Calendar
+import java.util.TimeZone
 
 class ShowActivity : KBaseActivity() {
 
@@ -262,6 +268,10 @@
         // city gives only the translated theater.
         bindTextOrHide(llTheater, (if (show.city.isEmpty()) "" else "[" + translateIfNeeded(show.city) + "]") + translateIfNeeded(show.theater))
         bindTextOrHide(llShowTime, show.time)
+        // The handler reads `show` when the row is tapped, so it always uses the current record.
+        llShowTime.setOnClickListener {
+            addShowToCalendar()
+        }
         // The empty check comes first because splitting an empty string would give one blank
         // artist.
         val noArtists = show.artists.isEmpty()
@@ -483,7 +493,74 @@
         }
     }
 
+    /**
+     * Opens the calendar app's new-event screen filled in from `show`. Nothing is saved here; the
+     * user confirms or discards the event in the calendar app. The stored time text always goes
+     * into the description, because the start can only be filled in when a full date is found.
+     */
+    private fun addShowToCalendar() {
+        val time = show.time.orEmpty()
+        val date = SHOW_DATE.find(time)
+        // The search starts behind the date, so digits of the date are never read as an hour.
+        val clock = date?.let { SHOW_CLOCK.find(time, it.range.last + 1) }
+        val start = date?.let { showStartMillis(it, clock) }
+
+        val place = listOf(show.city, show.theater)
+            .filter { part -> !part.isNullOrBlank() }
+            .map { part -> translateIfNeeded(part) }
+            .joinToString(" ")
+        val description = listOf(time, translateIfNeeded(show.orgName))
+            .filter { part -> !part.isNullOrBlank() }
+            .joinToString("\n")
+
+        val insert = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, translateIfNeeded(show.title))
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, place)
+            .putExtra(CalendarContract.Events.DESCRIPTION, description)
+        if (start != null) {
+            insert.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
+            insert.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, clock == null)
+        }
+        try {
+            startActivity(insert)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(this, "没有找到日历应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Turns the matched date and optional clock time into epoch milliseconds, or null when they
+     * name no real moment, such as month 13.
+     */
+    private fun showStartMillis(date: MatchResult, clock: MatchResult?): Long? {
+        val (year, month, day) = date.destructured
+        // All-day events are kept as midnight UTC; local midnight could land on the day before.
+        val zone = if (clock == null) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+        val start = Calendar.getInstance(zone)
+        start.isLenient = false
+        start.clear()
+        start.set(year.toInt(), month.toInt() - 1, day.toInt())
+        if (clock != null) {
+            val (half, hourText, minute) = clock.destructured
+            val hour = hourText.toInt()
+            // "晚7:30" means 19:30, while "晚19:30" is already in 24-hour form.
+            start.set(Calendar.HOUR_OF_DAY, if (half.isNotEmpty() && hour < 12) hour + 12 else hour)
+            start.set(Calendar.MINUTE, minute.toInt())
+        }
+        return try {
+            start.timeInMillis
+        } catch (ex: IllegalArgumentException) {
+            null
+        }
+    }
+
     companion object {
+        // Year, month and day, as in "2024-05-01", "2024.5.1" or "2024年5月1日". The year is required.
+        private val SHOW_DATE = Regex("""(\d{4})\s*[-/.年]\s*(\d{1,2})\s*[-/.月]\s*(\d{1,2})""")
+
+        // An optional afternoon or evening marker, then hour and minute with either colon form.
+        private val SHOW_CLOCK = Regex("""(下午|晚上?)?\s*(\d{1,2})\s*[::]\s*(\d{2})""")
+
         @JvmStatic
         fun openShow(context: Context, objectId: String?, sharedView: View?) {
             // The id goes under "id", the key onCreate reads. A null objectId makes onCreate log
